The favorites page ignores a request to enter edit mode if it arrives before the page's view has been built. The page then opens as a plain list, with no bottom bar, although edit mode was asked for. The page should come up in the mode last requested before its view was ready, so that it agrees with the history screen that drives it. Requests made once the view exists should behave as they do now.

updateBottomBarMode starts with a check that historyAdapter and bottomBar exist, and if either is null it simply returns. The mode argument is lost there: nothing stores it, and onViewCreated goes from wiring the bottom bar straight to loadFavorites without asking whether a mode was wanted. HistoryFragment creates this page itself and passes title modes to it, and a page in a pager can probably be handed a mode before its view is built, so the gap is one the caller cannot easily see. The call returns normally and nothing happens.

I want the page to remember the request and honour it when it can. Having the caller retry later would mean the caller tracking when this fragment's view is ready, which the page already knows. I also considered always recording the current mode and replaying it on every view creation. That goes too far: if the view were rebuilt while the surrounding title bar had started afresh, the page could enter edit mode on its own. So I keep only a request that could not be carried out, in a pendingMode field, and clear it as soon as the view is ready.

Two sequences show the difference. If updateBottomBarMode(Edit) runs before onViewCreated, today the early return discards it and the page opens outside edit mode. With the change, pendingMode holds Edit, onViewCreated takes it, sets the field back to null and calls updateBottomBarMode(Edit), which now gets past the check and reaches historyAdapter.setEnabled(true). If Edit is followed by another mode, both before the view, each call overwrites the field, so the later one is what onViewCreated finds, and the page does not enter edit mode. That matches the last thing asked for.

Only Edit is replayed. The other branch clears a selection and hides the bar, and a fresh view should have neither a selection nor edit mode to undo, so running it against an adapter without a cursor gains nothing. The replay has to come after the bottom bar's buttons are set up, because edit mode works on that bar, and before loadFavorites, so that the first favorites arrive with the mode already settled and the load stays the last step. Switching the adapter before it has data should be harmless, since a user can probably already do that while a load is running, but setEnabled is worth checking for that case.

The class comment says the method does nothing until the view exists, and the comment at the early return says the mode change is dropped; both need to describe the new behaviour. A test should pin down that Edit before the view gives an enabled adapter and a visible bar, that Edit followed by another mode does not, and that pendingMode is null after onViewCreated, so that rebuilding the view does not replay an old request.

@@ -5,7 +5,7 @@
  * tells the listener. A saved label and a finished clear each end in another loadFavorites, so the
  * page rebuilds from a fresh cursor. Taps, long presses and selections come back from the adapter
  * through adapterListener, and edit mode is switched from outside through updateBottomBarMode,
- * which does nothing until the view exists.
+ * which keeps the requested mode while there is no view; onViewCreated then applies it.
  */
 package app.callback;
 
@@ -86,6 +86,11 @@
      * Told after each load, each list change and each finished clear; may be null.
      */
     public Listener listener;
+    /**
+     * The last mode passed to updateBottomBarMode while there was no view to switch; null when no
+     * request is waiting. onViewCreated takes it and clears it, so it is applied at most once.
+     */
+    public TitleBar.TitleMode pendingMode;
 
     /**
      * Saves the label typed in EditFavoriteDialog, then reloads the page.
@@ -215,6 +220,14 @@
         selectAllItem = bottomBar.findViewById(R.id.btn_recover);
         selectAllItem.setOnClickListener(new ViewClickListener(this, 5));
 
+        // Edit mode requested before the view existed starts now. Any other mode needs no work,
+        // because a new view starts outside edit mode.
+        TitleBar.TitleMode requestedMode = pendingMode;
+        pendingMode = null;
+        if (requestedMode == TitleBar.TitleMode.Edit) {
+            updateBottomBarMode(requestedMode);
+        }
+
         // Asked for last, once the adapter and bottom bar exist, so showFavorites has somewhere to
         // put the cursor.
         getPresenter().loadFavorites();
@@ -222,12 +235,14 @@
 
     /**
      * Edit mode shows the bottom bar with nothing selected; view mode clears the selection and
-     * hides it.
+     * hides it. Before the view exists the mode is only remembered, and the last one requested
+     * decides how the page opens.
      */
     public void updateBottomBarMode(TitleBar.TitleMode mode) {
-        // If this is called before onViewCreated, there is nothing to switch and the mode change
-        // is dropped.
+        // If this is called before onViewCreated, there is nothing to switch yet, so the mode
+        // waits in pendingMode.
         if (historyAdapter == null || bottomBar == null) {
+            pendingMode = mode;
             return;
         }
         if (mode == TitleBar.TitleMode.Edit) {
